The rounded label span measures and draws its text at two different sizes. getSize reserves width using the paint it is handed, while draw sizes and measures the text with the span's own text size. Whenever the two differ, the label either leaves a gap or runs into the following text. A label taller than its line spills past the line's top and bottom. Drawing also changes the shared paint's text size, style and alignment and only puts the colour back. The label should measure exactly what it draws, make room for its own height, and leave the caller's paint as it found it.

Today the span works in two halves that disagree. getSize calls measureText on the incoming paint, whose text size is whatever the surrounding text uses, and returns that width plus horizontalPadding on each side. draw first calls setTextSize(textSize) on the same paint and then measures again, truncated to an int, to size the rounded rectangle. The reserved slot and the drawn box therefore match only when the span's textSize happens to equal the line's text size. DeviceManageAdapter builds these spans with a separate labelTextSize, so the two sizes probably differ in practice.

Here is an example with made-up widths, at density 2, so horizontalPadding is 10 px. The line paint is at 36 px and the label is at 24 px, and "VIP" measures 60 px at 36 px and 40 px at 24 px. getSize reserves 60 + 20 = 80 px, but draw paints a box 40 + 20 = 60 px wide, which leaves a 20 px hole after the label. With the sizes swapped, 80 px is drawn into a 60 px slot, and the box covers the next 20 px of text. Once both halves measure with the same 24 px paint, both numbers become 60 px.

Height has the same problem. getSize copies the paint's own font metrics into fm, so the line height comes from the surrounding text. draw builds a box of the label font's bottom minus top plus twice a 1 dp vertical padding, and it centres that box with padding = (bottom - top - bgHeight) / 2. Take the font metrics from the existing baseline comment: top -20 and bottom 6, with 2 px of padding each side. That gives bgHeight 30. If the line's ascent and descent are -19 and 5, the line is 24 px tall, padding comes out at -3, and the box reaches 3 px beyond the line on both sides before the existing 4 px downward shift. When the label is taller, getSize should grow ascent and descent by the missing amount, half on each side. It should also widen top and bottom if they no longer cover ascent and descent. In the example the line becomes -22 to 8, which is 30 px, and padding comes out at 0. When the label fits, fm stays exactly as the paint reports it, so ordinary lines keep their current height.

The third weakness is that draw changes the incoming paint. It sets text size, style and alignment and restores only the colour. Whatever draws with that paint afterwards probably inherits a centred alignment and the label's text size. One fix would be to save and restore each property, as the code already does for the colour. That list grows with every attribute touched and is easy to get wrong. Working on a copy made with the Paint copy constructor is simpler. The copy keeps the typeface and flags of the surrounding text, takes the span's textSize, FILL style and CENTER alignment, and the caller's paint is never written to. The originalColor bookkeeping then has nothing left to do.

To keep the two halves from drifting apart again, I put the shared steps into small private helpers. One builds the label paint, one measures the label height including vertical padding, and one measures the text width with the same int truncation draw uses now. getSize and draw both call them. The vertical padding is currently recomputed from the display density inside draw. It becomes a final field set in the constructor next to the other dp values, so getSize can use it without fetching the context on every measure. It is public like its neighbours, and nothing outside reads it yet.

getSize now rounds the width up with Math.ceil instead of truncating. That way the integer slot always covers the fractional box width draw produces. At density 2 the padding is a whole 10 px and nothing changes. At densities like 2.75 the slot can be one pixel wider than before.

Several things stay deliberately as they are. The rectangle is still filled while the colour is textColor, and the text is still drawn in backgroundColor. The caller's chosen colours are probably tuned to that order, and swapping them would recolour every label in the device list. The 4 px downward shift of the box and the 2 px lift of the baseline stay, along with the baseline formula and its comment, so the label looks the same inside its box. The constructor signature and all existing public fields are unchanged, so the adapter's setSpan call compiles and behaves as before apart from the corrected size.

Edge cases are narrow. An empty range measures 0 and gives a box of just the two paddings, both reserved and drawn. A null fm skips the metric work entirely, as before. Growing the line splits odd extra pixels so that descent takes the larger half. A label with the same text size as the line ends up with metrics identical to the old path whenever its padded height fits.

The header comment and the comment in getSize both describe the old behaviour and need rewriting. The javadoc gains the 1 dp vertical padding. A test should check that getSize's return value is at least the width of the rectangle draw produces, for a paint text size both below and above textSize. It should check that a tall label raises descent minus ascent to the rounded label height and that a small one leaves fm untouched. It should also check that the paint's text size, style, alignment and colour are identical before and after draw.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with a label: a rounded rectangle drawn through G2CornerUtil, with the
- * range's text centered inside it. getSize reserves the text width plus horizontal padding on each
- * side. draw sizes the text with its own textSize, centers the box in the line, and afterwards
- * restores only the paint's color.
+ * range's text centered inside it. getSize and draw both measure the text on a copy of the incoming
+ * paint set to the span's own textSize, so the reserved width matches the drawn box and the incoming
+ * paint is never modified. getSize also grows the line when the padded label is taller than it, and
+ * draw centers the box in the line.
  */
 package com.evmerel.account.base.widget;
 
@@ -21,10 +22,12 @@
     public final float horizontalPadding;
     public final float cornerRadius;
     public final float textSize;
+    public final float verticalPadding;
 
     /**
-     * textSize is used as a pixel size. Padding and corner radius are 5 dp and 3 dp, taken from
-     * the app context's screen density; at density 2 they are 10 px and 6 px.
+     * textSize is used as a pixel size. Horizontal padding, corner radius and vertical padding are
+     * 5 dp, 3 dp and 1 dp, taken from the app context's screen density; at density 2 they are
+     * 10 px, 6 px and 2 px.
      */
     public RoundedLabelSpan(int textSize, int textColor, int backgroundColor) {
         this.textColor = textColor;
@@ -34,6 +37,7 @@
         float density = BaseLib.getContext().getResources().getDisplayMetrics().density;
         this.horizontalPadding = 5 * density;
         this.cornerRadius = 3 * density;
+        this.verticalPadding = 1 * density; // 上下内边距
 
         this.textSize = textSize;
     }
@@ -41,45 +45,64 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        int originalColor = paint.getColor();
-
-        // 1. 设置画笔颜色和尺寸
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // 1. 复制画笔并设置颜色和尺寸，不修改传入的画笔
+        Paint labelPaint = createLabelPaint(paint);
+        labelPaint.setColor(textColor);
 
         // 2. 计算关键尺寸
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float mOsVersion = FunctionUtils.romVersion;
-        float density = BaseLib.getContext().getResources().getDisplayMetrics().density;
-        float verticalPadding = 1 * density; // 上下内边距
-        float bgHeight = textHeight + verticalPadding * 2; // 总高度包含上下边距
+        float bgHeight = measureLabelHeight(labelPaint); // 总高度包含上下边距
         // 垂直居中计算
         float padding = (bottom - top - bgHeight) / 2;
-        float textWidth = (int) paint.measureText(text, start, end);
+        float textWidth = measureLabelTextWidth(labelPaint, text, start, end);
         float bgWidth = textWidth + horizontalPadding * 2; // 保留水平padding
         // 3. 圆角背景绘制
         RectF bgRect = new RectF(x, top + padding + 4, x + bgWidth, bottom - padding + 4);
-        G2CornerUtil.canvasDrawG2RoundRect(canvas,bgRect.left,bgRect.top,bgRect.right,bgRect.bottom,cornerRadius,cornerRadius,paint);
-        paint.setColor(backgroundColor);
+        G2CornerUtil.canvasDrawG2RoundRect(canvas,bgRect.left,bgRect.top,bgRect.right,bgRect.bottom,cornerRadius,cornerRadius,labelPaint);
+        labelPaint.setColor(backgroundColor);
         // Centers the glyph box on the rectangle; for example, font top -20 and bottom 6 put the
         // baseline 7 px below centerY, and the text is then drawn 2 px higher.
         float baseline = bgRect.centerY() - fm.top / 2 - fm.bottom / 2; // 基线居中
-        canvas.drawText(text, start, end, bgRect.centerX(), baseline - 2, paint);
-        paint.setColor(originalColor);
+        canvas.drawText(text, start, end, bgRect.centerX(), baseline - 2, labelPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        float textWidth = paint.measureText(text, start, end);
-        // The size is measured with the incoming paint, not textSize; the line keeps the paint's
-        // height, also where the label stands alone on it.
+        Paint labelPaint = createLabelPaint(paint);
+        float textWidth = measureLabelTextWidth(labelPaint, text, start, end);
+        // The size is measured with textSize, as in draw; the line keeps the paint's height unless
+        // the padded label is taller, in which case ascent and descent grow to fit it.
         if (fm != null) {
             paint.getFontMetricsInt(fm);
+            int lineHeight = fm.descent - fm.ascent;
+            int labelHeight = (int) Math.ceil(measureLabelHeight(labelPaint));
+            if (labelHeight > lineHeight) {
+                int extra = labelHeight - lineHeight;
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
-        return (int) (textWidth + horizontalPadding * 2);
+        return (int) Math.ceil(textWidth + horizontalPadding * 2);
+    }
+
+    private Paint createLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        return labelPaint;
+    }
+
+    private float measureLabelHeight(Paint labelPaint) {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return fm.bottom - fm.top + verticalPadding * 2;
+    }
+
+    private float measureLabelTextWidth(Paint labelPaint, CharSequence text, int start, int end) {
+        return (int) labelPaint.measureText(text, start, end);
     }
 }
